The main car screen never reacts when the user picks a different car. A receiver for the car-selected broadcast exists in the fragment, but nothing ever registers it. As a result, the brand, model and masked VIN of the previous car stay on screen until the fragment resumes again. The alarm icon also keeps pulsing for the old car's unread alarms, and the service and alarm refresh waits for the next resume too. Choosing a car should update this screen at once. It should show the new car's details, or blank them if no car info is present, and re-request the alarm state for it.

The fragment defines three broadcast receivers. Two of them, the login-finish and logout receivers, are created as fields, registered on mActivity in onCreateView and unregistered in onDestroy, where each field is then nulled so a second unregister is skipped. The third, OnCarSelectReceiver, listens for "on_car_selected_ation" and calls onResumeOp. It is never instantiated and never registered, so its onReceive cannot run. The action string is probably sent from the car-binding or car-list screens elsewhere in the app. Whatever sends it, this fragment does not hear it today.

Even if the receiver were registered as it stands, it would only do half the job. onResumeOp goes straight to doReusmeOp, which starts the service, fires the unread-message task and requests unread alarms. It never calls init, so the brand, model and VIN texts would still show the previous car. The alarm icon has the same weakness. readAlarms resets the icon only when AlarmUnreadReqAsyncTask reports success. If the request fails, onFail only logs, and the old car's pulse carries over to the new one.

The first step is to give the car-select receiver the same lifecycle as its two siblings. I add a field created with the fragment, register it in onCreateView with an IntentFilter for "on_car_selected_ation", and unregister and null it in onDestroy next to the others. The comment above onCreateView says "both receivers", so it has to be corrected to cover all three. Following the existing pairing keeps registration and teardown symmetrical and avoids a leaked receiver on mActivity.

The second step is what happens when the broadcast arrives. I could make onResumeOp call init as well, but onResumeOp is public and documented as a general refresh entry. Other code may call it and expect only the service and alarm work. Folding car text into it would change that contract quietly. I add a private handler for the car-selected case instead. It refreshes the car text, resets the alarm icon to the plain car_alarm_select image with its animation cleared, and then runs doReusmeOp. The receiver calls this handler, and onResumeOp keeps its current behaviour. Its comment no longer claims to be used by the receiver and points to the new path.

For the car text I do not simply reuse init. init deliberately leaves the fields alone when the user is logged in but getCarInfoEntity returns null. On a resume that is harmless. After a car switch, though, it would leave the previous car's details under a selection that has none. So I pull the three setText calls into a small helper that takes a CarInfoEntity and blanks all three fields when given null. init then uses the helper for both of its branches. Its behaviour stays exactly as before: show details when the entity is present, blank when logged out, and do nothing when logged in without an entity. The car-select handler passes the entity when logged in and null otherwise, so a missing entity blanks the fields there. init's comment stays accurate.

For the reset of the alarm icon, readAlarms does the same reset at its top, so doing it earlier is consistent with how the screen already treats a refresh. When the user is logged in, the new alarm request will put the pulse back if the new car has unread alarms. When logged out, doReusmeOp's else branch already clears the icon, so the extra reset is redundant there but harmless.

Now the edge cases. The broadcast is asynchronous, and the activity might be finishing when it arrives, so the handler returns early in that case. This mirrors the check at the top of doReusmeOp and stops the cast inside getCarInfoEntity from running on a dying host. The receiver stays registered from onCreateView to onDestroy, so it can fire while the fragment is paused. The views are still held in fields during that window, so updating them is safe, and the next onResume runs init and doReusmeOp anyway. The handler does not call hasSelectedCar, which dereferences the car info entity without a null check, so a null entity after a switch cannot crash here.

Here is one concrete case. The user is logged in and selects a car whose VIN is "ABCDEFGHIJ". Today nothing changes on screen until the next resume. With the new handler, txt_carNickName immediately shows "ABC****HIJ" through getNewVin. Brand and model are filled in, and the alarm icon drops to the plain image until the new alarm response arrives. In a second case the selection leaves getCarInfoEntity returning null. Today the old texts would remain even through a resume, because init skips that branch. With the handler, all three fields are blanked at once, while a later resume still leaves them blank as they now are.

A test should broadcast "on_car_selected_ation" while the fragment is resumed and logged in. It should check that the three text fields reflect the new entity and that AlarmUnreadReqAsyncTask is started. It should also check that with a null entity the fields become empty, and that a previously pulsing alarm icon has its animation cleared before any response. It should then destroy the fragment and confirm no receiver is left registered on the activity. This includes the case where onDestroy runs after a logout, since the receiver fields are nulled independently of the service intent.

@@ -95,6 +95,11 @@
 	 */
 	private OnLoginFinishReceiver loginFinishReceiver = new OnLoginFinishReceiver();
 	private OnLogoutReceiver logoutReceiver = new OnLogoutReceiver();
+	/**
+	 * Follows the same register/unregister pairing as the two receivers above, so a car picked
+	 * elsewhere refreshes this screen without waiting for the next resume.
+	 */
+	private OnCarSelectReceiver carSelectReceiver = new OnCarSelectReceiver();
 
 	/**
 	 * Highlight overlays that ButtonListener shows while the matching button is held down and
@@ -109,7 +114,7 @@
 	}
 
 	/**
-	 * Inflates the layout, wires the views and registers both receivers on mActivity. The
+	 * Inflates the layout, wires the views and registers all three receivers on mActivity. The
 	 * receivers must stay registered until onDestroy, which pairs each registration with an
 	 * unregister.
 	 */
@@ -120,6 +125,7 @@
 		pinMaSendWidget = new PinMaSendWidget(getActivity());
 		mActivity.registerReceiver(loginFinishReceiver, new IntentFilter("on_login_finish_ation"));
 		mActivity.registerReceiver(logoutReceiver, new IntentFilter("logout_action"));
+		mActivity.registerReceiver(carSelectReceiver, new IntentFilter("on_car_selected_ation"));
 		return view;
 	}
 
@@ -193,18 +199,45 @@
 	 */
 	private void init() {
 		if (isLogin()) {
-			if (((BaseActivity) getActivity()).getCarInfoEntity() != null) {
-				CarInfoEntity carInfoEntity = ((BaseActivity) getActivity()).getCarInfoEntity();
-				((TextView) txt_brand).setText(carInfoEntity.getCarBrand());
-				((TextView) txt_model).setText(carInfoEntity.getCarModelName());
-				((TextView) txt_carNickName).setText(getNewVin(carInfoEntity.getVin()));
-			}
+			CarInfoEntity carInfoEntity = ((BaseActivity) getActivity()).getCarInfoEntity();
+			if (carInfoEntity != null) {
+				showCarText(carInfoEntity);
+			}
+		} else {
+			showCarText(null);
+		}
+
+	}
+
+	/**
+	 * Shows brand, model and the masked VIN of the given car, or blanks all three fields when it
+	 * is null.
+	 */
+	private void showCarText(CarInfoEntity carInfoEntity) {
+		if (carInfoEntity != null) {
+			((TextView) txt_brand).setText(carInfoEntity.getCarBrand());
+			((TextView) txt_model).setText(carInfoEntity.getCarModelName());
+			((TextView) txt_carNickName).setText(getNewVin(carInfoEntity.getVin()));
 		} else {
 			((TextView) txt_brand).setText("");
 			((TextView) txt_model).setText("");
 			((TextView) txt_carNickName).setText("");
 		}
-
+	}
+
+	/**
+	 * Handles a car switch right away. Unlike init, a missing car info entity blanks the fields so
+	 * the previous car's details do not linger, and the alarm pulse of the previous car is cleared
+	 * before the service and alarm state are requested again.
+	 */
+	private void onCarSelected() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		showCarText(isLogin() ? ((BaseActivity) getActivity()).getCarInfoEntity() : null);
+		img_alarm.clearAnimation();
+		((ImageView) img_alarm).setImageResource(R.drawable.car_alarm_select);
+		doReusmeOp();
 	}
 
 	/**
@@ -381,11 +414,16 @@
 			mActivity.unregisterReceiver(logoutReceiver);
 			logoutReceiver = null;
 		}
+		if (carSelectReceiver != null) {
+			mActivity.unregisterReceiver(carSelectReceiver);
+			carSelectReceiver = null;
+		}
 		stopService();
 	}
 
 	/**
-	 * Public entry for refreshing state outside the lifecycle, used by OnCarSelectReceiver.
+	 * Public entry for refreshing service and alarm state outside the lifecycle. The car-selected
+	 * broadcast goes through onCarSelected, which also refreshes the car text.
 	 */
 	public void onResumeOp() {
 		doReusmeOp();
@@ -626,14 +664,15 @@
 	}
 
 	/**
-	 * Refreshes service and alarm state when the car-selected action arrives.
+	 * Refreshes the car text, alarm icon, service and alarm state when the car-selected action
+	 * arrives.
 	 */
 	public class OnCarSelectReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("on_car_selected_ation".equals(intent.getAction())) {
-				onResumeOp();
+				onCarSelected();
 			}
 		}
 
